PWFullScreenAd builds the same timestamped copy of logContext by hand in four places, and the load success and load failure events each repeat the whole timestamp and duration payload. The two outcomes can easily drift apart when one is changed. Each rule should be stated once, while every event keeps its current name, flag, context and values.

loadAdSlot, logImpression, logLoadSuccess and logLoadFailure all copy logContext into a HashMap and then write requestTimestamp into the copy. The two load outcome functions repeat more than that: each reads PWNotifier.timestamp(), subtracts requestTimestamp and builds a payload with "timestamp" and "duration". They really differ only in the event name, the boolean passed to notifyEvent, and the extra "error" entry on failure. Nothing is wrong in the output today, but anyone who adds a field to the request context has to find four expressions, and a change to how duration is measured has to be made twice.

I want two private helpers. requestLogContext() returns the copy with requestTimestamp set, and all four places use it. logLoadResult() sends a load outcome, taking the event name, the flag and any extra payload entries, so logLoadSuccess and logLoadFailure become one-line calls. Storing requestTimestamp in logContext itself would be shorter still, but reward events send logContext without that key, so they would start to carry it. The copy also matters because later writes to logContext must not alter a map that has already been handed out. Each call therefore still creates a new HashMap.

The extra entries come in as a vararg of pairs and are spread into hashMapOf directly inside the notifyEvent call. That keeps the map's type inferred from the parameter, as it is now, and avoids a nullable message argument that the success path would have to pass as null. The context is still copied before the timestamp is read. In loadAdSlot the call stays after the "load targeting" write, so the slot's config still includes that entry, and the comment above it remains true.

Take a request stamped 1000 that finishes at 1450. On success, the present code sends "adNetworkRequestSuccess" with false, a context whose requestTimestamp is 1000, and a payload of timestamp 1450 and duration 450. Through the helper, details is empty, so the payload has the same two entries. If the same request fails with the message "no fill", both versions send "adNetworkRequestFail" with true and add "error" set to "no fill". An empty message is still sent as an empty "error" entry, because logLoadFailure always passes that pair.

Both helpers are private, so subclasses such as PWInterstitial and PWRewarded need no change. The comments about which events include the request time, and about how duration is computed, should move to the helpers that now hold those rules. A test should pin down both outcome events with their exact payload keys, and check that the success payload has no "error" key. It should also check that the impression context contains requestTimestamp, and that logContext itself does not gain that key after any of these events.

@@ -186,7 +186,7 @@
         logContext["load targeting"] = loadTargeting ?: mapOf<String, String>()
         // Copies the map after requestTimestamp is set, so the slot's config carries this load's
         // timestamp.
-        val config = HashMap(logContext).also{ it["requestTimestamp"] = requestTimestamp }
+        val config = requestLogContext()
         loadStatus = AdLoadStatus.Loading
 
         val slot = PWAdSlot(adUnit.name, configProvider, analyticsManager).apply {
@@ -371,35 +371,37 @@
         )
     }
 
+    /**
+     * A new copy of logContext with requestTimestamp added. The ad slot's config and the
+     * impression, success and failure events use it, but reward events send logContext without
+     * the timestamp.
+     */
+    private fun requestLogContext(): HashMap<String, Any> {
+        return HashMap(logContext).also { it["requestTimestamp"] = requestTimestamp }
+    }
+
     private fun logImpression() {
-        // Impression, success and failure events add requestTimestamp to their logContext copy,
-        // but reward events send logContext without it.
-        val config = HashMap(logContext).also { it["requestTimestamp"] = requestTimestamp }
-        PWNotifier.notifyEvent("adImpression", false, config,
+        PWNotifier.notifyEvent("adImpression", false, requestLogContext(),
             hashMapOf("timestamp" to PWNotifier.timestamp()))
     }
 
     private fun logLoadSuccess() {
-        val config = HashMap(logContext).also { it["requestTimestamp"] = requestTimestamp }
+        logLoadResult("adNetworkRequestSuccess", false)
+    }
+
+    private fun logLoadFailure(message: String) {
+        logLoadResult("adNetworkRequestFail", true, "error" to message)
+    }
+
+    private fun logLoadResult(event: String, isError: Boolean, vararg details: Pair<String, Any>) {
+        val config = requestLogContext()
         // Duration is the gap between the two PWNotifier timestamps; for example, a request at
-        // 1000 that succeeds at 1450 reports 450.
+        // 1000 that succeeds or fails at 1450 reports 450.
         val timestamp = PWNotifier.timestamp()
         PWNotifier.notifyEvent(
-            "adNetworkRequestSuccess", false, config,
+            event, isError, config,
             hashMapOf(
-                "timestamp" to timestamp,
-                "duration" to timestamp - requestTimestamp
-            )
-        )
-    }
-
-    private fun logLoadFailure(message: String) {
-        val config = HashMap(logContext).also { it["requestTimestamp"] = requestTimestamp }
-        val timestamp = PWNotifier.timestamp()
-        PWNotifier.notifyEvent(
-            "adNetworkRequestFail", true, config,
-            hashMapOf(
-                "error" to message,
+                *details,
                 "timestamp" to timestamp,
                 "duration" to timestamp - requestTimestamp
             )
